The template preview lists every parameter the dictionary defines for the device type, and any the template doesn't set appear with an empty value. With a short template and a long dictionary, it is hard to see what an import would bring in.

Let the user tap the template name area to switch between all parameters and only those the template contains. That area should also state the current mode and how many of the dictionary's parameters the template covers, even for an unnamed template. Show everything by default, keep the choice across screen recreation, and leave what gets imported unchanged.

The preview is driven by the dictionary, not by the template. putDataForView walks dictionaryBeans, creates a row with an empty value for each entry, and fills that value only when the template's parameter map contains the entry's dictionary id. Whether or not it was filled, the row is then added to params. The list is therefore always as long as the dictionary, however little the template contains.

That suits someone checking a full configuration, but it answers the wrong question for someone about to import. They want to know what the template carries, and the screen makes them find the filled rows among the blank ones. It also gives no total, so a template covering three parameters and one covering thirty look alike until the whole list has been scrolled through.

Take a dictionary with ids A, B and C, none with descriptions, and a template holding "5" for A and an empty string for C. Today the rows are A with "5", B with an empty value and C with an empty value. B is absent from the template and C is present, yet the two rows look identical. In the narrowed mode the rows become A and C, and the text reads 2/3. In the default mode the same three rows remain, with the same 2/3 beside them.

This example also settles how to filter. The tempting shortcut is to drop rows whose displayed value is empty, perhaps inside the adapter. That would hide C, which the template really does set, and probably also any value whose description lookup yields nothing. Membership in the parameter map is the right test, and putDataForView already performs it with containsKey. I evaluate it once at the top of the loop, count the hits, and skip the entry only when it is absent and the narrowed mode is on.

I also considered walking the template's map instead of the dictionary when narrowing. That would lose the dictionary's order and would need a reverse lookup to find each display name. Keeping the dictionary loop means the narrowed list is a plain subsequence of the full one, so a row never changes its relative position when the user switches. The cost is that a template id unknown to the dictionary is still neither shown nor counted. The figure is thus the number of dictionary entries covered, not the size of the template.

For the control I use tv_config_name, which already describes the template, rather than a new button. A button would need a layout change, and this can stay inside the activity. A tappable label is easy to miss, though, so the label has to say what it does. It gets a second line naming the mode, the count over the dictionary size, and a short hint that a tap switches.

The label needs some care because today it is written only when the template has a non-empty config name. If the mode line depended on the name, an unnamed template would leave the user with nothing to tap that explains itself. I therefore build the text in one helper, showConfigInfo, which includes the name when there is one and the mode line when there is one. When both are missing it leaves the view alone. A template without any parameter map still shows just its name, as it does now, because there is nothing to filter.

The tap handler has to tolerate being used early. Until the template arrives, deviceParamsModuleBean is null, and a loaded template may have a null parameter map, which the loading code already checks for. In either case the tap returns without flipping the flag, so a stray early tap can't change the mode the list later opens in. Otherwise it flips the flag, rebuilds the rows and scrolls to the top, since an old scroll offset means little once the list length has changed.

Rebuilding through putDataForView is safe to repeat. It clears params before filling it, keeps the same list instance for the adapter, and ends in a full refresh. The bean.setValue call writes the same template value each time. No new request is needed, because both inputs are already held in fields, so switching is immediate and works without a connection.

If the activity is recreated, for instance on rotation, the fields start afresh and onCreate goes through initData again. Without saving the flag, the list would silently fall back to the full view. I store it in onSaveInstanceState and read it back in onCreate before the views are set up, so the first rebuild after reloading already honours it. With no saved state the flag is false, which gives the full list.

Importing must not be affected. The filter touches only params and the label, never deviceParamsModuleBean, so the object that the confirmation posts is still the whole template. NewGnssDisplancementActivity starts this screen with a plain Intent, and the filter needs no new extra from it. The comment in the loop claiming that every dictionary entry yields a row stops being true, so it has to be reworded, and the class description should mention the switch.

A test should use the three-entry example and pin down three rows by default, then A and C after one tap, then three again after a second. It should check that C survives narrowing despite its empty value, that the label reads 2/3 in both modes, and that an unnamed template still gets the mode line. A template matching nothing should give an empty narrowed list labelled 0/3. Recreating the activity while narrowed should come back narrowed. One thing to check on a device is that the layout lets tv_config_name grow to two lines, since a single-line setting there would cut off the mode text.

@@ -4,8 +4,9 @@
  * fetches the parameter dictionary for that device type. Only after that succeeds does
  * initModuleData fetch the template, so the dictionary is ready before the template values are
  * matched against it. putDataForView joins the two into rows in the params list, which the adapter
- * shares. Confirming the import dialog posts the template on the default EventBus and closes the
- * screen.
+ * shares. Tapping the template name switches the rows between the whole dictionary and only the
+ * parameters the template sets. Confirming the import dialog posts the template on the default
+ * EventBus and closes the screen; the whole template is posted whichever rows are displayed.
  */
 package com.dornera.newgnssdisplancement;
 
@@ -66,6 +67,12 @@
     private DeviceParamsModuleBean deviceParamsModuleBean;
     private String mCode;
     private int deviceType;
+    private static final String STATE_ONLY_TEMPLATE_PARAMS = "onlyTemplateParams";
+    /**
+     * When true, dictionary entries the template does not set are left out of the displayed rows.
+     * It only affects the display, never the template that is imported.
+     */
+    private boolean onlyTemplateParams = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         // Falls back to 0 when the extra is absent; the value is both the query parameter for the
         // dictionary and what the template's device type must equal.
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        // Restored before any data loads, so the first rows built already follow the user's choice.
+        if (savedInstanceState != null)
+            onlyTemplateParams = savedInstanceState.getBoolean(STATE_ONLY_TEMPLATE_PARAMS, false);
         initView();
         initListener();
         // Must come after initView and initListener, because the callbacks write into the views
@@ -82,6 +92,12 @@
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_TEMPLATE_PARAMS, onlyTemplateParams);
+    }
 
     private void initView() {
         img_back = findViewById(com.dornera.utils.R.id.img_back);
@@ -95,6 +111,16 @@
 
     private void initListener() {
         img_back.setOnClickListener(v -> finish());
+        tv_config_name.setOnClickListener(v -> {
+            // Until a template with parameters has loaded there is nothing to filter, and the tap
+            // leaves the mode as it is.
+            if (deviceParamsModuleBean == null || deviceParamsModuleBean.getParamInfo() == null)
+                return;
+            onlyTemplateParams = !onlyTemplateParams;
+            putDataForView();
+            // The list length changes with the mode, so the old scroll offset is not kept.
+            recyclerView_basic_param.scrollToPosition(0);
+        });
         tv_import.setOnClickListener(v -> {
             SweetAlertDialog dialog = new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.WARNING_TYPE);
             dialog.showCancelButton(true).setTitleText("是否导入当前参数模板")
@@ -186,10 +212,12 @@
                                 // the else branch clears the template, hides import and closes the
                                 // screen once the error is confirmed.
                                 if (deviceType == deviceParamsModuleBean.getDeviceType()) {
-                                    if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName()))
-                                        tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
+                                    // putDataForView also fills the name area; without any
+                                    // parameters only the name is shown there.
                                     if (deviceParamsModuleBean.getParamInfo() != null)
                                         putDataForView();
+                                    else
+                                        showConfigInfo("");
                                 } else {
                                     deviceParamsModuleBean = null;
                                     tv_import.setVisibility(View.GONE);
@@ -216,11 +244,19 @@
     private void putDataForView() {
         if (dictionaryBeans == null) return;
         params.clear();
+        int matched = 0;
         for (DictionaryBean bean : dictionaryBeans) {
+            // The filter goes by the template's keys rather than by the displayed text, because a
+            // parameter the template does set can still show as empty.
+            boolean inTemplate = deviceParamsModuleBean.getParamInfo().containsKey(bean.getDictId());
+            if (inTemplate)
+                matched++;
+            else if (onlyTemplateParams)
+                continue;
             // Each row starts with an empty value, which remains when the template has no entry
             // for this dictionary id.
             DIctShowBean diCtShowBean = new DIctShowBean(bean.getDictName(), "");
-            if (deviceParamsModuleBean.getParamInfo().containsKey(bean.getDictId())) {
+            if (inTemplate) {
                 // 模板参数包含当前项时写入参数值；有参数描述则显示描述，否则显示原始值
                 bean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
                 // With a description map the raw value is shown as its label, e.g. raw "1" mapped
@@ -230,11 +266,29 @@
                 else
                     diCtShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
             }
-            // Every dictionary entry yields a row, so the list length matches the dictionary, not
-            // the template.
+            // By default every dictionary entry yields a row; with the filter on only the entries
+            // the template sets get this far.
             params.add(diCtShowBean);
         }
         // A full refresh is used because the whole list was rebuilt.
         yunParamSetModuleAdapter.notifyDataSetChanged();
+        showConfigInfo((onlyTemplateParams ? "仅显示模板参数（" : "显示全部参数（")
+                + matched + "/" + dictionaryBeans.size() + "），点击切换");
+    }
+
+    /**
+     * Writes the template name and, below it, the given display mode. Either part may be empty;
+     * when both are, the view keeps its current text.
+     */
+    private void showConfigInfo(String displayMode) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName()))
+            info.append("文件名称：").append(deviceParamsModuleBean.getConfigName());
+        if (!TextUtils.isEmpty(displayMode)) {
+            if (info.length() > 0) info.append("\n");
+            info.append(displayMode);
+        }
+        if (info.length() > 0)
+            tv_config_name.setText(info.toString());
     }
 }
